Selection mode in the song list has no way to select every song at once. Today the only way to act on the whole library is to tap each row one by one. That is tedious for delete, share, add-to-queue or add-to-playlist on a long list. The selection mode's menu should offer a "select all" action that selects every listed song and updates the selected count. When everything is already selected, the same action should clear the selection. The mode should stay open either way, and the existing actions should keep working as they do now.

Selection in this fragment runs through the ActionMode built in createActionModeCallback. onCreateActionMode inflates R.menu.menu_music_selection and switches the adapter into selection mode. onActionItemClicked first casts adapter.getSelectedItems() to an ArrayList, and if the result is empty it shows a toast and returns. Only then does it dispatch on the item id. The bulk actions are delete, properties, share, play next, add to playlist and add to queue, and they all work on whatever the adapter reports as selected. The only way to grow that selection is a long press followed by taps, each going through onSelectionChanged to refresh the subtitle. Nothing lets the user take the whole list in one step.

The pieces for it already exist. restoreSelectedItems shows that adapter.setSelectedPositions accepts a List of positions and that calling onActionModeStarted afterwards rebuilds the "%d selected" subtitle. Because that method restores a selection the rows must then reflect, setSelectedPositions probably refreshes the rows itself. The adapter is the RecyclerView's adapter, so getItemCount gives the number of rows. getSelectedCount is already used for the subtitle. So select all comes down to building the list of positions from zero up to the item count, handing it to the adapter, and refreshing the subtitle.

The action needs a menu entry. I would rather not touch the menu resource from here, so I add the item in code in onCreateActionMode, right after the inflation. Its label is android.R.string.selectAll, the platform's public and localised "Select all" string, so no new string resource is needed. It shows as an action if there is room. Its id is a private constant set to Menu.FIRST. That is a small number, well apart from the generated resource ids the inflated items use, so it cannot collide with the existing cases in the switch.

Placement inside onActionItemClicked matters. If the new id were just another case in the switch, it would sit behind the empty-selection check. A user who has unticked every row would get the "no song selected" toast instead of a full selection, which is exactly when select all is most useful. So I check for the select-all id before the cast and the empty check, toggle the selection, and return true without finishing the mode. The default branch that finishes the mode for unknown ids still only sees ids that are not select all. The comment at the top of the callback gets one sentence saying the mode also adds this item.

For the toggle I compare getSelectedCount against getItemCount. If fewer rows are selected than exist, every position is selected. Otherwise the selection is cleared by passing an empty list. A separate "select none" item would also work, but it crowds the action bar, and one item that flips is the common pattern. I keep the mode open after clearing rather than finishing it, which matches how share and action_more leave the mode as it is. The user can select again or close the mode.

Two cases show the difference. Take a list of five songs with rows 1 and 3 ticked. Today the subtitle reads "2 selected", and reaching all five needs three more taps. With the new action, the count 2 is below 5, so positions 0 through 4 are set and the subtitle becomes "5 selected". Tapping the action again finds 5 equal to 5, passes an empty list, and the subtitle becomes "0 selected". Any bulk action then hits the existing toast.

Edge cases: with an empty list, both counts are 0, so the comparison is false and an empty selection is set, which is harmless. If the adapter is null, the helper returns early, in line with the other null-checked callbacks. Rotation still works, because getSelectedItemIds reads getSelectedPositions. A full selection is saved and restored like any other, and the runtime item is added again when the mode is recreated.

A test should open selection mode with a long press on one row and trigger the select-all item. It should then check that getSelectedItemIds holds every position from zero to the item count minus one, that the mode is still active, and that a second trigger leaves the selection empty. A further case should untick the only selected row, trigger select all, and confirm that everything is selected and no "no song selected" toast appears.

@@ -80,6 +80,11 @@
      * exists.
      */
     public MusicListAdapter3 adapter;
+    /**
+     * Id of the select-all item that the selection mode adds to its menu in code. It is kept well
+     * below the generated resource ids of the inflated selection menu, so the two cannot clash.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,7 @@
     public ActionMode.Callback createActionModeCallback() {
         // Creating the mode inflates the selection menu and puts the adapter into selection mode.
         // Destroying the mode undoes both, so rows show checkboxes exactly while the mode is open.
+        // A select-all item is also added in code next to the inflated actions.
         return new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -103,6 +109,8 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.menu_music_selection, menu);
                 }
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 if (adapter != null)
                     adapter.setSelectionMode(true);
                 return true;
@@ -117,6 +125,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Select all is handled before the empty-selection check, so it still works after
+                // every row has been unticked. It never finishes the mode.
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
+
                 ArrayList<Song> selectedItems = null;
                 try {
                     // If the adapter returns a List that is not an ArrayList, the cast throws and
@@ -264,6 +279,21 @@
         startSelectionMode();
     }
 
+    private void toggleSelectAll() {
+        if (adapter == null) return;
+        final int count = adapter.getItemCount();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // While some rows are unselected every position is selected. Once all are selected the
+        // same action clears the selection, so one item serves as select all and select none.
+        if (adapter.getSelectedCount() < count) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+        }
+        adapter.setSelectedPositions(positions);
+        onActionModeStarted();
+    }
+
     @Override
     public void onItemClick(Song item) {
         playSong(item);
